Several settings in the preferences helper can only be handled one way. The theme id and the "light the screen on a new message" flag can be read but never stored, so a settings screen cannot change them. The latest news time, the known new version code and the new version name can be stored but never read back. Each of these settings should be both readable and writable from the same place. Reads should use the same keys, files and defaults as today, and nothing already stored should change meaning.

This class is the single place where the app reads and writes its settings. Each setting is one key in the locknews_config file, or for news categories in the class_news_config file, with one static setter that commits and one getter that supplies its own default. A handful of keys break that pattern by having only one side. getThemeId reads ThemeId with a default of 2, but nothing here writes it. isLightScreenOnMsg reads the oddly spelled key isLighttScreenOnMsg with a default of true, and its own comment warns that a writer must use that exact spelling. That implies no writer exists alongside it. In the other direction, setNewsMaxTime stores NewsMaxTime, updateNewVersionCode stores newversioninfo_code, and setNewVersionName stores newversioninfo_name, yet none of them can be read back through this class.

The practical effect is that a settings screen cannot offer a theme choice or a wake-on-message switch. With the present lines, getThemeId always returns 2 and isLightScreenOnMsg always returns true, because nothing can ever put a value under those keys. Code that wants the newest news timestamp or the pending version name has nothing to ask. It would have to open the preferences file itself and repeat key strings that are easy to mistype, as the isLighttScreenOnMsg spelling already shows.

The fix is to supply each missing half, right next to the half that already exists. That makes five small additions. getNewsMaxTime goes next to setNewsMaxTime. setThemeId goes next to getThemeId. setLightScreenOnMsg goes next to isLightScreenOnMsg. getNewVersionCode goes next to updateNewVersionCode. getNewVersionName goes next to setNewVersionName. Every new method uses exactly the key, file and open mode of its partner, so existing data keeps its meaning.

I prefer this to exposing a generic accessor that takes a key. The class deliberately hides key names, and several of them, including the misspelled one, are traps for callers. I also do not rename isLighttScreenOnMsg. Saved data and possibly other code rest on that spelling, so the new setter writes the same misspelled key. I update the comment so it says the paired setter uses it, rather than warning about an absent writer.

Defaults on the new getters follow what the stored side implies. getNewVersionCode returns 0 when nothing is stored. That matches the 0 which updateNewVersionCode already assumes as the old code, so the getter and the comparison agree on a fresh install. getNewVersionName and getNewsMaxTime return an empty string, as the other string getters here do for getWallPagerPath, getLockNewsDate and getApkName. getThemeId and isLightScreenOnMsg keep their defaults of 2 and true untouched.

Open modes matter because this class mixes two of them. The news, theme and screen-light keys are opened with PREF_MODE, so the new setThemeId, setLightScreenOnMsg and getNewsMaxTime use PREF_MODE too. The version helpers open the file with mode 0, and the comment above them says so. getNewVersionCode and getNewVersionName therefore use mode 0 as well, and that comment stays true. The setters follow the rest of the class in committing immediately and ignoring commit's result.

Here are some examples. Today, after setNewsMaxTime(ctx, "2015-03-01 08:00"), there is no way to get the string back here. With the new getter, getNewsMaxTime returns "2015-03-01 08:00", and before any store it returns "". Today getThemeId always returns 2. After setThemeId(ctx, 3), it returns 3.

For the version code, suppose the stored code is 3. updateNewVersionCode(ctx, 5) stores 5 and returns true, and getNewVersionCode then returns 5. A later updateNewVersionCode(ctx, 4) returns false, and getNewVersionCode still returns 5. On a file with no code stored, getNewVersionCode returns 0.

Nothing existing changes behaviour. No current method's key, default, mode or return type is touched, and the only edited existing text is the comment on isLightScreenOnMsg. The current callers keep compiling and receive the same values. These include the lock screen controller reading the wallpaper and news keys, the settings activity reading isPicLoad and isOpenLockSound, and the download code reading and writing apk name and size. Other code can adopt the new methods when it needs them, for example a settings switch that calls setLightScreenOnMsg.

Tests should pin down the round trips and the shared defaults. Each new setter followed by its existing getter should return the stored value. Each new getter on a fresh file should return its default: "" for the max time and version name, and 0 for the version code. A value stored through setLightScreenOnMsg should be visible to isLightScreenOnMsg, which proves the misspelled key is shared. Storing false there should make isLightScreenOnMsg return false instead of its default true. A test should also confirm that getNewVersionCode reflects only the values that updateNewVersionCode accepted, so a lower code never replaces a higher one.

@@ -40,6 +40,14 @@
                 .putString("NewsMaxTime", maxTime).commit();
     }
 
+    /**
+     * Empty string until a max time is stored.
+     */
+    public static String getNewsMaxTime(Context ctx) {
+        return ctx.getSharedPreferences(APP_CONFIG, PREF_MODE).getString(
+                "NewsMaxTime", "");
+    }
+
     public static void setWallPagerId(Context ctx, String wallPagerId) {
         // Storing an id marks the wallpaper as built-in; the path key keeps whatever value it had.
         ctx.getSharedPreferences(APP_CONFIG, PREF_MODE).edit()
@@ -93,6 +101,11 @@
                 "ThemeId", 2);
     }
 
+    public static void setThemeId(Context ctx, int themeId) {
+        ctx.getSharedPreferences(APP_CONFIG, PREF_MODE).edit()
+                .putInt("ThemeId", themeId).commit();
+    }
+
     /**
      * The long is stored as given, with no unit conversion.
      */
@@ -195,10 +208,16 @@
     }
 
     public static Boolean isLightScreenOnMsg(Context ctx) {
-        // Reads the key spelled isLighttScreenOnMsg, defaulting to true; a writer has to use the
-        // same spelling.
+        // Reads the key spelled isLighttScreenOnMsg, defaulting to true; setLightScreenOnMsg
+        // writes the same spelling.
         return ctx.getSharedPreferences(APP_CONFIG, PREF_MODE).getBoolean(
                 "isLighttScreenOnMsg", true);
+    }
+
+    public static void setLightScreenOnMsg(Context ctx, boolean isLight) {
+        // The key keeps its stored spelling so existing values are still read.
+        ctx.getSharedPreferences(APP_CONFIG, PREF_MODE).edit()
+                .putBoolean("isLighttScreenOnMsg", isLight).commit();
     }
 
     /**
@@ -221,11 +240,26 @@
         return update;
     }
 
+    /**
+     * The highest version code accepted by updateNewVersionCode, or 0 until one is stored.
+     */
+    public static int getNewVersionCode(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(APP_CONFIG, 0);
+        return prefs.getInt("newversioninfo_code", 0);
+    }
+
     public static void setNewVersionName(Context ctx, String versionname) {
         SharedPreferences prefs = ctx.getSharedPreferences(APP_CONFIG, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("newversioninfo_name", versionname);
         editor.commit();
+    }
+
+    public static String getNewVersionName(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(APP_CONFIG, 0);
+
+        // Empty string until a name is saved.
+        return prefs.getString("newversioninfo_name", "");
     }
 
     public static void setNewsCategoryEnabled(Context ctx, String key,
